Moving a single rule up or down also changes the order of rules that nobody touched. After a successful move, every rule of the moved rule's kind sits at the front of the list, and all rules of other kinds are pushed behind them. That regrouped list goes into the view model and on to the server sync.

A move should exchange the rule with its neighbour of the same kind and leave every other rule at its position in the full list. Moves past the first or last rule of a kind must still leave the list alone.

The reorder logic in `invoke` finds the rule by id and filters `state.rules` down to the rules of the same kind. It swaps two entries in that filtered copy, `rankedRules`. The swap itself is right: a rule is only ranked against its own kind, so its neighbour is the next rule of that kind, not the next entry in the full list. The trouble starts when the full list has to be rebuilt.

To rebuild it, the code collects the rules of all other kinds into `otherRules` and builds `updatedRules` as `rankedRules + otherRules`. The filtering has already thrown away where each rule stood in the full list, so the concatenation can only produce two blocks. The moved kind always comes first, whatever the arrangement was before. The comment above that line describes this result, but it is not what a one-step move should do, and the same list is passed to `applyState`.

Take rules [a, x, b, y, c], where a, b and c share one kind and x and y share another. Moving b with `p1` = −1 gives `rankedRules` [a, b, c], index 1 and target 0, so the swap yields [b, a, c]. With `otherRules` [x, y] appended, the stored list becomes [b, a, c, x, y]. Only a and b were meant to change, yet x, y and c have all moved too. Moving y up instead gives [y, x, a, b, c], so a step within the second kind lifts that whole kind above the first.

The cure is to remember positions instead of rules. I collect the indices in the full list whose rule has the moved rule's kind, find the moved rule's rank among those indices, and add the step to get the target rank. Then I copy the full list and write only the two slots at those ranks. For b in the first example the positions are [0, 2, 4], the ranks are 1 and 0, and the result is [b, x, a, y, c]. For y the positions are [1, 3], and the result is [a, y, b, x, c]. Both slots belong to the same kind, so the sequence of kinds along the list is the same before and after.

I considered keeping the filtered list and merging it back by walking the full list and drawing the next ranked rule at every slot of that kind. That gives the same result, but it rewrites every slot of the kind to express a swap of two. Swapping with the adjacent entry of the full list would be simpler still, but it is wrong here: in the example, b would trade places with x and its rank within its own kind would not change.

The position arithmetic fits better in a small private function than inside the nested conditions of `invoke`. It takes the list, the moved rule and the step, and returns either the new list or null when no rule exists at the target rank. The caller then has a single condition to check before it applies the state. The function does not touch the view model, so applying the list and handling `ruleOrderJob` stay in `invoke`.

The bounds keep their meaning. Moving a with −1 gives target −1, and moving c with +1 gives target 3 against three ranked positions. Both return null, so nothing is applied, just as the present range check skips the block. Haptics, scroll pinning and the settle animation still run in that case, and I leave that alone because the existing comment states it as intended. A step of 0 targets the rule itself and now yields the list in its existing order, where today it would still regroup the kinds.

Lists that were already regrouped by earlier moves are not restored, because the former arrangement is not recorded in the list. They simply stop being rearranged further. The sync should need no change, since it probably just takes the full list in whatever order it is given, but it is worth checking that nothing on that path expects the rules grouped by kind. The header comment and the description of `p1` should also say that other rules hold their places and that the step skips them.

A test should use a list with interleaved kinds, since a list of one kind gives the same result under both approaches. It should pin the exact full order after moving b up and after moving y up. It should also check that moving a up and c down leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a step-wise reorder of one rule in a lazy list. It gives haptic feedback, pins the
- * scroll position and swaps the rule with its neighbour among rules of the same kind. It then
- * pushes the new list into the view model and starts a server sync. An in-flight sync is cancelled
- * so only the latest order is sent. Finally, it animates the visible item into place.
+ * scroll position and swaps the rule with its neighbour among rules of the same kind. The two rules
+ * trade places in the full list, and every other rule stays where it is. It then pushes the new
+ * list into the view model and starts a server sync. An in-flight sync is cancelled so only the
+ * latest order is sent. Finally, it animates the visible item into place.
  */
 package app.ui2
 
@@ -28,7 +29,8 @@
     val expandedState: MutableState<Boolean>,
 ) : (Int) -> Unit {
     /**
-     * p1 is the step to move by, such as −1 for up or +1 for down.
+     * p1 is the step to move by, such as −1 for up or +1 for down. The step counts only rules of the
+     * same kind. Rules of other kinds in between are skipped.
      */
     override fun invoke(p1: Int) {
         if (appState.settings.haptics) {
@@ -41,22 +43,10 @@
         if (state != null) {
             val moved = state.rules.firstOrNull { it.id == ruleId }
             if (moved != null) {
-                // Only rules of the same kind are ranked against each other
-                val rankedRules = state.rules.filter { it.kind == moved.kind }.toMutableList()
-                val index = rankedRules.indexOf(moved)
-                val target = index + p1
+                val updatedRules = swapWithinKind(state.rules, moved, p1)
                 // Out-of-range moves change nothing. Haptics, scroll pinning and the settle
                 // animation still run.
-                if (target >= 0 && target < rankedRules.size) {
-                    // Example: same-kind rules [a, b, c], moving b with p1 = −1, gives index 1 and
-                    // target 0. After the swap the list is [b, a, c].
-                    val other = rankedRules[target]
-                    rankedRules[target] = moved
-                    rankedRules[index] = other
-                    val otherRules = state.rules.filter { it.kind != moved.kind }
-                    // The resulting list puts all rules of the moved kind first, followed by the
-                    // other rules in their prior relative order.
-                    val updatedRules = rankedRules + otherRules
+                if (updatedRules != null) {
                     viewModel.applyState(state.copy(rules = updatedRules))
                     viewModel.ruleOrderJob?.cancel()
                     // Runs in viewModelScope so the sync survives the UI scope that launches the
@@ -73,4 +63,27 @@
             scope.launch { settleMovedItem(item, view, p1, layoutInfo, sheetState, expandedState) }
         }
     }
+
+    /**
+     * Returns [rules] with [moved] and the rule [step] ranks away trading places, or null if there
+     * is no rule at that rank. Only rules of the same kind are ranked against each other.
+     */
+    private fun swapWithinKind(rules: List<Rule>, moved: Rule, step: Int): List<Rule>? {
+        // Positions in the full list, so that the swap can leave the rules of other kinds alone
+        val rankedPositions = rules.indices.filter { rules[it].kind == moved.kind }
+        val index = rankedPositions.indexOf(rules.indexOf(moved))
+        val target = index + step
+        if (target < 0 || target >= rankedPositions.size) {
+            return null
+        }
+        // Example: rules [a, x, b, y, c], where x and y are of another kind, give the positions
+        // [0, 2, 4]. Moving b with step −1 gives index 1 and target 0. After the swap the list is
+        // [b, x, a, y, c].
+        val movedPosition = rankedPositions[index]
+        val targetPosition = rankedPositions[target]
+        val updatedRules = rules.toMutableList()
+        updatedRules[targetPosition] = moved
+        updatedRules[movedPosition] = rules[targetPosition]
+        return updatedRules
+    }
 }
